The garage category grid fails in confusing ways when its inputs don't line up. A stored cells-per-row preference of zero or less breaks the screen with a division by zero or an array-size error. Fewer item lists than categories only surfaces deep inside a bind as a bare index error. A tap on a cell whose item has since been filtered away crashes the app. Anything other than an Integer tagged on a cell child breaks the check-mark update. I want unusable settings handled sensibly, caller mistakes reported with clear messages, and stale taps ignored.

This adapter trusts three things it never checks: that `cellsPerRow` is positive, that `rlItemsByCategory` has a list for every entry in `categories`, and that the item list for a section still holds the index captured when a row was bound. When any of them is false, the failure shows up far from its cause and carries a message that names neither the section nor the category.

Start with `cellsPerRow`. The constructor reads it straight from the `PREF_CELLS_PER_ROW` preference, defaulting to 6 only when the key is missing. A stored 0 makes `getSectionItemCount` evaluate `size % 0` and throw an ArithmeticException. A negative value gets past that line but makes `new ItemView[cellsPerRow]` in `SectionRowViewHolder` throw NegativeArraySizeException. The field's own doc comment says the value must be positive, yet nothing enforces it. Because the value is a stored setting, throwing is the wrong response: the garage screen would stay broken until the user found and fixed the preference. I want a non-positive stored value to fall back to the default. I'll pull the 6 into a constant so the preference default and the fallback cannot drift apart. The preference file name, the key and the default value all stay as they are.

Two examples with a stored 0 and a section of 13 items. Today `getSectionItemCount` throws at `13 % 0`. With the fallback, `cellsPerRow` becomes 6, so 13 % 6 is 1 and the section gets 13 / 6 + 1 = 3 rows, exactly what an unset preference gives. A stored 4 is positive and is kept unchanged.

Next, the section lists. `getSectionCount` returns `categories.length`, so the library asks for every section up to that count. If `rlItemsByCategory` is shorter, `rlItemsByCategory.get(section)` throws IndexOutOfBoundsException from inside `getSectionItemCount` or `onBindItemViewHolder`, in the middle of a layout pass, with nothing pointing back to the code that built the adapter. The fragment builds the adapter from `filteredGarageItemsListByCategory` and `categories`, so a mismatch there is a caller bug. It should be reported where it happens. The constructor will throw an IllegalArgumentException that gives both counts.

With 5 categories and 4 lists, today the adapter is built without complaint and later fails on `get(4)`. With the check, construction fails immediately with "rlItemsByCategory has 4 item lists but categories has 5 entries; every category needs its own item list". The fragment probably builds both from the same category set, so a correct caller never reaches this branch.

The constructor check is not enough on its own, because the adapter keeps the outer list by reference. The fragment probably refills that list when it filters, so the list can shrink, or end up holding a null entry, after construction. For that reason every read on the bind path goes through one private helper. It returns the section's list, or throws an IllegalStateException naming the section index, its category key when the index falls inside `categories`, and both counts. A separate small helper formats the category so the message also works for an out-of-range section. I chose IllegalStateException here, unlike the constructor, because by this point the adapter's data has gone out of step; the arguments passed to the call are not at fault.

`getSectionItemCount` now asks the helper for the list once and keeps its size in a local. The ceiling-division branches keep the same arithmetic, so the existing comment with 13, 12 and 0 items still holds. `onBindItemViewHolder` fetches the list once before the cell loop and uses it both for the bounds test and for the item read. That also replaces two repeated `get(section)` calls per cell with one lookup per row.

The click listener is the case where throwing would be wrong. It looks up `rlItemsByCategory.get(section).get(itemIndex)` when the tap happens, using values captured at bind time. If the fragment has replaced the contents with a smaller filtered list but the row has not been rebound yet, that lookup throws and the app crashes on an ordinary tap. A tap on a cell whose item no longer exists has nothing meaningful to select. So the listener rechecks the section bound, a null list and the index bound at click time, and returns without calling `garageFragment.garageItemSelected` if any check fails. When the item is still there, the listener passes exactly the same item as before.

I considered capturing `rlItem` in the listener instead of looking it up again. That would change which item a tap reports when the list has been reordered without shrinking, and the comment documents the re-read as deliberate. Keeping the re-read and guarding it changes only the case that crashes today.

For example, bind section 1 with 8 items at 6 per row, so offset 1 covers indices 6 and 7. Then the filter cuts the section to 5 items before a rebind. Tapping the cell at index 7 today throws IndexOutOfBoundsException. With the guard, the tap does nothing, and the row shows correct content once it is bound again.

`setCheckMarkVisibility` casts every non-null child tag to Integer. Its comment admits that other tags must therefore be Integers. `ItemView` is a custom view, and if it, or anything later added to a cell, tags a child with a String or any other object, the check-mark update throws ClassCastException during bind. An instanceof test that skips tags of other types removes that requirement. The match against `R.drawable.check_mark` and the stop after the first match behave as before, and so does the quiet no-op when no overlay is found, since every cell gets one in the holder constructor. The comment is rewritten to describe this.

Some things stay as they are. Header binding reads `categories[section]`, which is always in range because the section count comes from the same array. `setLockedGarage` and `setSelectedItemIds` keep their behaviour. I'm deliberately not adding null checks on the constructor arguments. A null list or array there already fails at once on the size comparison, and the task is about mismatches, not about nulls.

Tests should cover the following. Stored `PREF_CELLS_PER_ROW` values of 0 and -2 both give 3 rows for 13 items, and a stored 4 gives 4 rows. Four lists against five categories makes the constructor throw IllegalArgumentException with both counts in the message. A list removed after construction makes `getSectionItemCount` throw IllegalStateException naming the section and its category. A click after the section list shrinks reaches `garageItemSelected` zero times, and an unchanged list still delivers the item at the bound index. A cell child tagged with a String no longer stops the check mark from being shown or hidden.

@@ -36,8 +36,15 @@
     private GarageFragment garageFragment;
 
     /**
+     * Used when PREF_CELLS_PER_ROW is missing, and also when it holds a value that is not positive.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 6;
+
+    /**
      * Outer index is the section and must line up with categories. It needs at least
-     * categories.length entries, because getSectionCount uses the array length.
+     * categories.length entries, because getSectionCount uses the array length. The constructor
+     * rejects a shorter list. Because the list is held by reference, a list that shrinks later
+     * makes binding fail with a message that names the section.
      */
     private ArrayList<ArrayList<RocketLeagueItem>> rlItemsByCategory;
     private String[] categories;
@@ -47,9 +54,10 @@
     private HashSet<String> selectedItemIds = new HashSet<>();
     private boolean lockedGarage;
     /**
-     * Read once in the constructor from the PREF_CELLS_PER_ROW preference, with a default of 6. It
-     * is used as a divisor and sets each holder's array size, so it must be positive. A later
-     * preference change only takes effect in a new adapter.
+     * Read once in the constructor from the PREF_CELLS_PER_ROW preference. DEFAULT_CELLS_PER_ROW is
+     * used when the preference is missing or not positive. It is used as a divisor and sets each
+     * holder's array size, so it is always positive. A later preference change only takes effect
+     * in a new adapter.
      */
     private int cellsPerRow;
 
@@ -72,11 +80,22 @@
     //region overrides
 
     public GarageByCategoryViewAdapter(GarageFragment garageFragment, ArrayList<ArrayList<RocketLeagueItem>> rlItemsByCategory, String[] categories) {
+        // Fail here with both counts, not later with a bare index error from inside a bind, where
+        // the cause is hard to trace back to the code that built the adapter.
+        if (rlItemsByCategory.size() < categories.length) {
+            throw new IllegalArgumentException("rlItemsByCategory has " + rlItemsByCategory.size()
+                    + " item lists but categories has " + categories.length
+                    + " entries; every category needs its own item list");
+        }
         this.garageFragment = garageFragment;
         this.rlItemsByCategory = rlItemsByCategory;
         this.categories = categories;
         this.lockedGarage = LoggedInUser.getLockedGarage();
-        this.cellsPerRow = RLTPApplication.getAppContext().getSharedPreferences("PREFERENCES_USER", Context.MODE_PRIVATE).getInt("PREF_CELLS_PER_ROW", 6);
+        int storedCellsPerRow = RLTPApplication.getAppContext().getSharedPreferences("PREFERENCES_USER", Context.MODE_PRIVATE).getInt("PREF_CELLS_PER_ROW", DEFAULT_CELLS_PER_ROW);
+        // Zero would divide by zero in getSectionItemCount, and a negative value would fail to
+        // size the row holders. A non-positive stored value therefore falls back to the default
+        // instead of breaking the whole garage screen.
+        this.cellsPerRow = storedCellsPerRow > 0 ? storedCellsPerRow : DEFAULT_CELLS_PER_ROW;
     }
 
     @Override
@@ -89,10 +108,11 @@
         // Ceiling division of items by cells per row. For example, 13 items at 6 per row give 13/6
         // = 2 plus 1 for the remainder, so 3 rows. Twelve items give exactly 2, and an empty
         // category gives 0 rows, showing only its header.
-        if (this.rlItemsByCategory.get(section).size() % this.cellsPerRow != 0) {
-            return (this.rlItemsByCategory.get(section).size() / this.cellsPerRow) + 1;
+        int itemCount = getSectionItems(section).size();
+        if (itemCount % this.cellsPerRow != 0) {
+            return (itemCount / this.cellsPerRow) + 1;
         } else {
-            return (this.rlItemsByCategory.get(section).size() / this.cellsPerRow);
+            return (itemCount / this.cellsPerRow);
         }
     }
 
@@ -131,6 +151,9 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int section, int offset) {
         SectionRowViewHolder sectionRowViewHolder = (SectionRowViewHolder)holder;
+        // Fetched once per row. This throws with the section and category named if the list no
+        // longer lines up with categories.
+        ArrayList<RocketLeagueItem> sectionItems = getSectionItems(section);
 
         for (int i = 0; i < cellsPerRow; i++) {
             // Items are laid out left to right. With 6 per row, offset 2 covers item indices 12 to
@@ -138,8 +161,8 @@
             final int itemIndex = (cellsPerRow * offset) + i;
             // Cells past the section's last item are set INVISIBLE rather than GONE, so a partial
             // final row keeps its cells in their columns.
-            if (itemIndex < this.rlItemsByCategory.get(section).size()){
-                final RocketLeagueItem rlItem = this.rlItemsByCategory.get(section).get(itemIndex);
+            if (itemIndex < sectionItems.size()){
+                final RocketLeagueItem rlItem = sectionItems.get(itemIndex);
                 sectionRowViewHolder.itemViews[i].setItemViewLayout(rlItem);
                 sectionRowViewHolder.itemViews[i].setVisibility(View.VISIBLE);
                 // Both branches set the overlay because a recycled cell may still show a check
@@ -165,8 +188,18 @@
                     @Override
                     public void onClick(View v) {
                         // Re-reads the item at click time using the section and index captured
-                        // during the bind.
-                        garageFragment.garageItemSelected(rlItemsByCategory.get(section).get(itemIndex));
+                        // during the bind. The lists are held by reference, so they can shrink
+                        // between the bind and the tap. A tap on a cell whose item is gone is
+                        // ignored rather than crashing, and the row is corrected when it is bound
+                        // again.
+                        if (section >= rlItemsByCategory.size()) {
+                            return;
+                        }
+                        ArrayList<RocketLeagueItem> currentItems = rlItemsByCategory.get(section);
+                        if (currentItems == null || itemIndex >= currentItems.size()) {
+                            return;
+                        }
+                        garageFragment.garageItemSelected(currentItems.get(itemIndex));
                     }
                 });
             } else {
@@ -236,20 +269,49 @@
     //region Private Methods
 
     private void setCheckMarkVisibility(ItemView itemView, int visibility){
-        // Scans the cell's children and skips untagged ones. It changes the first child whose tag
-        // equals the check_mark id and then stops; if none matches, nothing changes. Any non-null
-        // tag is cast to Integer, so other child tags must be Integers.
+        // Scans the cell's children and skips any child whose tag is missing or not an Integer, so
+        // tags of other types on a cell's children cannot break binding. It changes the first
+        // child whose tag equals the check_mark id and then stops; if none matches, nothing
+        // changes.
         for (int i = 0; i < itemView.getChildCount(); i++) {
             View child = itemView.getChildAt(i);
-            if(child.getTag() == null){
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)){
                 continue;
             }
-            if (((Integer)child.getTag()) == R.drawable.check_mark){
+            if (((Integer)tag) == R.drawable.check_mark){
                 child.setVisibility(visibility);
                 return;
             }
         }
     }
 
+    /**
+     * Returns the item list for a section. Throws with the section, its category and both counts
+     * when rlItemsByCategory no longer lines up with categories. The outer list is held by
+     * reference, so the caller can shrink it after the constructor has checked it.
+     */
+    private ArrayList<RocketLeagueItem> getSectionItems(int section) {
+        if (section < 0 || section >= this.rlItemsByCategory.size()) {
+            throw new IllegalStateException("No item list for section " + section + " (category "
+                    + describeCategory(section) + "): rlItemsByCategory has "
+                    + this.rlItemsByCategory.size() + " item lists for "
+                    + this.categories.length + " categories");
+        }
+        ArrayList<RocketLeagueItem> sectionItems = this.rlItemsByCategory.get(section);
+        if (sectionItems == null) {
+            throw new IllegalStateException("Item list for section " + section + " (category "
+                    + describeCategory(section) + ") is null");
+        }
+        return sectionItems;
+    }
+
+    private String describeCategory(int section) {
+        if (section < 0 || section >= this.categories.length) {
+            return "out of range";
+        }
+        return "\"" + this.categories[section] + "\"";
+    }
+
     //endregion
 }
